The work sheet process bean can only be filled wholesale through setRoot, which suits deserialised responses but nothing else. Code that wants to build or extend a process list by hand, such as a screen adding a local step or a test preparing data, has to create the list itself, store it, and create each record with the awkward outer.new Process() syntax. Nothing stops a record made from one bean being put into another bean's list. The bean should let callers add records, remove them and count them directly, and refuse records that belong to a different bean.

Today the bean is a thin holder. The list field root starts out null, and setRoot stores whatever list it is given by reference, with no copying. getRoot hands the same reference back. The header comment says exactly this, and the javadoc on Process says outside code must create a record as outer.new Process() because Process is a non-static inner class. That is the whole building surface the bean offers.

For the main path this is enough. The presenter receives the bean from the network layer and passes getRoot() straight to the view, and the adapter works on a List of WorkSheetProcessBean.Process. Any code that wants to assemble records itself has a clumsy path. Suppose a caller has a fresh bean and wants one record. It has to make its own ArrayList, call setRoot with it, write bean.new Process(), set the fields, and add the record to the list it is still holding. If it forgets setRoot, getRoot keeps returning null. If it writes otherBean.new Process() by mistake, the record carries a hidden reference to the wrong bean and nothing complains.

What I want is a small set of operations on the bean: append a record, remove one, and ask how many there are. The natural shape follows from Process being an inner class. The bean can create a record of its own with new Process(), append it, and return it so the caller fills in the fields through the existing setters. So a no-argument addProcess() returns the new record. For a record the caller already made, an overload addProcess(Process) appends it, but only if it was created from this bean.

I considered a factory taking every field as a parameter. Process has eight fields, two of which, conn and userlog, are probably absent from many records, so an eight-argument method would be hard to read and easy to misorder. Returning the record and letting the caller use the setters it already knows avoids that and keeps the field list in one place.

I also considered making Process a static nested class, which would remove the outer.new syntax altogether. That would break any code that still writes outer.new Process(), and it changes how the type relates to the bean, so I leave the class as it is and add the methods beside it.

The ownership check needs a way to reach the enclosing instance of a record. Inside Process that is WorkSheetProcessBean.this, so I give Process a private owner() method that returns it. The outer class may call a private member of its inner class, so the method does not need to be public and adds nothing to the public surface. addProcess(Process) compares owner() with this by identity and throws IllegalArgumentException when they differ. A null argument also gets an IllegalArgumentException with its own message rather than a NullPointerException from the owner() call. The method returns the record it was given so both overloads behave alike.

Both overloads go through one private helper, appendToRoot. It creates an ArrayList and stores it as root when root is null, then appends. After the first addProcess, getRoot no longer returns null. That is the one behaviour a caller of getRoot can newly observe, and only if it uses the new methods. When setRoot was called first, the helper appends to that same list in place, in keeping with the by-reference rule in the header. I do not copy the list. Copying would change what getRoot returns relative to what was passed to setRoot, and the presenter and view may rely on that.

The in-place rule has a consequence. If a caller passes a fixed-size or unmodifiable list to setRoot, for example the result of Arrays.asList, then addProcess fails with the UnsupportedOperationException that list throws. I say this in the javadoc instead of hiding it. A list deserialised from a response is probably an ArrayList and accepts additions.

removeProcess(Process) returns false when root is null and otherwise delegates to root.remove. Process does not override equals, so removal is by identity: only the very record passed in is removed, and only its first occurrence. getProcessCount returns 0 when root is null and root.size() otherwise, so a caller can ask whether there is anything to show without first checking getRoot for null.

Two comments become inaccurate and need updating. The header says root is null until setRoot is called, which will no longer be the whole story. The Process javadoc says outside code must use outer.new Process(), which will no longer be the only way. I rewrite both to mention the new route and the rule that a record can only be added to the bean it came from. The comments on flag and the three later fields stay true and are left alone.

Some examples. Take a fresh bean. Under the present code, getRoot() returns null and the only way to add a record is the multi-step sequence above. Under the new code, bean.addProcess().setIncStatusName("x") leaves getRoot() holding an ArrayList of size one, and getProcessCount() returns 1. The new record's flag is 0, because the field is an int that was never set. If a second bean b2 builds p = b2.new Process() and bean.addProcess(p) is called, the call throws IllegalArgumentException and bean's list is unchanged. If setRoot(Arrays.asList(r)) was called with r from this bean, getProcessCount() returns 1, and addProcess() throws UnsupportedOperationException from the list. Note that in that case the new record is still created before the add fails.

A test should cover these cases. It should check that addProcess on a null root creates the list and returns a record whose setters reach the stored element. It should check that the list passed to setRoot is the one extended, by checking the reference is the same and the size grows. It should check that a foreign record and a null are both rejected with IllegalArgumentException. And it should check that removeProcess and getProcessCount return false and 0 on an empty bean. Existing callers that only use getRoot, setRoot and the Process accessors compile and behave as before, since none of those methods change.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of process records, each giving a status name, flag, operator, processing text,
  * date, action code and log string. The list is stored and returned by reference with no copying.
- * It is null until setRoot is called.
+ * It is null until setRoot is called or a record is added with addProcess, which creates an
+ * ArrayList when no list is held yet. Records can be added to and removed from the held list in
+ * place, so callers need not create the list or the records themselves.
  */
 package com.evsavia.mobileoffice.itsm.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSheetProcessBean {
@@ -22,8 +25,61 @@
     }
 
     /**
+     * Creates a record that belongs to this bean, appends it to the end of the list and
+     * returns it so the caller can fill in its fields. When no list is held yet, a new
+     * ArrayList is created and stored as the root first.
+     */
+    public Process addProcess() {
+        Process process = new Process();
+        appendToRoot(process);
+        return process;
+    }
+
+    /**
+     * Appends an existing record to the end of the list, creating the list first when none
+     * is held, and returns the record. The record must have been created from this bean,
+     * because a Process keeps a reference to the bean it was created from. A list passed to
+     * setRoot is changed in place, so a fixed-size or unmodifiable list rejects the addition
+     * with its usual UnsupportedOperationException.
+     */
+    public Process addProcess(Process process) {
+        if (process == null) {
+            throw new IllegalArgumentException("process must not be null");
+        }
+        if (process.owner() != this) {
+            throw new IllegalArgumentException("process belongs to another WorkSheetProcessBean");
+        }
+        appendToRoot(process);
+        return process;
+    }
+
+    /**
+     * Removes the first occurrence of the given record from the list. Returns false when no
+     * list is held or the record is not in it.
+     */
+    public boolean removeProcess(Process process) {
+        return root != null && root.remove(process);
+    }
+
+    /**
+     * Number of records in the list, or 0 when no list is held yet.
+     */
+    public int getProcessCount() {
+        return root == null ? 0 : root.size();
+    }
+
+    private void appendToRoot(Process process) {
+        if (root == null) {
+            root = new ArrayList<Process>();
+        }
+        root.add(process);
+    }
+
+    /**
      * A non-static inner class, so each Process holds a reference to an enclosing
-     * WorkSheetProcessBean, and code outside must create it as outer.new Process().
+     * WorkSheetProcessBean. Code outside can create one as outer.new Process(), or call
+     * addProcess() on the bean, which creates the record and appends it to the list in one
+     * step. A record can only be added to the bean it was created from.
      */
     public class Process{
         private String incStatusName;
@@ -34,6 +90,14 @@
         private String conn;
         private String operatorName;
         private String incProcessing;
+
+        /**
+         * The bean this record was created from; addProcess uses it to refuse records that
+         * belong to another bean.
+         */
+        private WorkSheetProcessBean owner() {
+            return WorkSheetProcessBean.this;
+        }
 
         public String getIncProcessing() {
             return incProcessing;
